The stars adapter builds ten inner horizontal-list holders up front from the RecyclerView passed to its constructor, and hands them out to whichever RecyclerView later asks for a stars row. If the adapter outlives that RecyclerView, for example when the fragment's view is recreated and the same adapter is set on the new list, the new list receives holders inflated for the old one. The shared inner pool also keeps star views from the old list. Each list should only get holders and recycled inner views made for it, and nothing should keep the old list alive once it is gone.

The constructor takes a RecyclerView called parent and builds ten StarsInnerRecyclerViewHolder instances against it, together with the shared innerPool and the fragment. Later, onCreateViewHolder for the STARS type takes holders from the front of the holders list until it is empty, and only then builds new ones from the parent argument it receives. Nothing checks that the parent onCreateViewHolder receives is the RecyclerView the prebuilt holders were made from.

In the normal flow these are the same list. The fragment builds the adapter with its RecyclerView and sets it on that RecyclerView, so the check would always pass. The adapter, however, is a plain object that a fragment can keep across view recreation. It holds parentFragment, not a view. When the view is torn down and rebuilt, the new RecyclerView gets the same adapter. Its first ten stars rows are then served by holders whose views were probably inflated from the old RecyclerView's context. That may be a destroyed activity after a configuration change, with its old theme and resources. Until all ten are consumed, the holders list also keeps those views, and through them the old view tree, reachable from the adapter.

The shared innerPool has the same weakness one level down. The inner star views recycled into it were probably inflated by inner lists that belonged to the old outer list. A fresh inner list attached to the new outer list would pick them out of the pool and reuse them as if they were its own.

Here is an example. The adapter is constructed with RecyclerView A, so holders has ten entries built from A. Later the fragment sets the same adapter on RecyclerView B, and setStarItems gives twelve items, all with persons. Today, as B scrolls, the first ten onCreateViewHolder calls for STARS return holders from A, and only the eleventh and twelfth are built from B. With the fix, attaching to B notices that the prebuilt set belongs to A. It clears innerPool and builds ten fresh holders from B, so all twelve stars rows use holders made for B.

The fix ties the prebuilt holders to the RecyclerView they were built for. A new field, holdersParent, records that RecyclerView. The building loop moves into a small prebuildHolders method that clears the list, records the parent and builds the holders. The constructor now calls it, and so does a new onAttachedToRecyclerView override when the adapter is attached to a RecyclerView other than holdersParent. A companion dropPrebuiltHolders empties the list and forgets the parent. The count of ten becomes a named constant, so the loop and the sentence about it in the STARS comment keep meaning the same thing. The setMaxRecycledViews call keeps its own literal, because it limits a different thing.

I use the adapter's own attach and detach callbacks instead of adding a method the fragment must remember to call. RecyclerView invokes onAttachedToRecyclerView from setAdapter and onDetachedFromRecyclerView when the adapter is replaced or removed, so the adapter can look after itself. Both overrides call super first, because BaseAdapter may well have its own handling there. That still has to be checked, but calling super is harmless either way.

Detaching drops the prebuilt holders if they belong to the RecyclerView being detached, and clears innerPool. That covers a fragment that sets the adapter to null in its view teardown. A fragment that never does so is covered on the next attach, because the new RecyclerView differs from holdersParent and triggers a rebuild. Clearing the pool leaves its limits alone, so the setMaxRecycledViews(0, 10) setting from the constructor still applies afterwards.

The other mechanism the code suggests is to make onCreateViewHolder skip the prebuilt holders whenever parent differs from the constructor's RecyclerView. I keep that check too, as a safety net. onCreateViewHolder now drops the prebuilt set when its parent is not holdersParent before it looks at the list. Relying on it alone would lose the warm-up entirely on the new list, and the stale holders and their views would only be released on the first stars row. The attach hook preserves the point of prebuilding, which is having holders ready before scrolling starts, for every list the adapter serves.

There are some edge cases. When the adapter is attached to the constructor's own RecyclerView, onAttachedToRecyclerView sees recyclerView equal to holdersParent and does nothing, so the usual first setup builds exactly ten holders as before and does not throw away the pool. If the adapter is detached and reattached to the same RecyclerView, the detach sets holdersParent to null, so the attach rebuilds ten holders. That costs a little inflation but is correct. If the prebuilt holders are already used up when the adapter moves, the rebuild still gives the new list ten fresh ones. The parent comparison in onCreateViewHolder works because RecyclerView passes itself as the parent when it creates holders, so the ViewGroup argument is the same object as the recorded RecyclerView.

The prebuilt holders still share innerPool with every holder built later, and the order in which they are handed out stays front-first. The header and shadow cases, getItemViewType with its ordinal mapping, binding, and the preload providers are not touched. What setStarItems produces for a given array is unchanged. The class comment claims the ten holders are built in the constructor and handed out first whenever a STARS holder is needed. That becomes incomplete, so it now says they belong to one RecyclerView, are rebuilt when the adapter is attached to another one, and are released together with the pool's views on detach.

A test would construct the adapter with one RecyclerView, attach it to a second one, and ask for a STARS holder with the second as parent. The returned holder's item view should have been built from the second RecyclerView, and none of the original ten should come back. A second case should check that attaching to the constructor's RecyclerView keeps the same ten holders and hands them out in order. A third should check that detaching leaves the holders empty, so a later STARS request on an unknown parent builds a new holder.

The change stays inside this adapter. Callers keep constructing it with a fragment and a RecyclerView and keep calling setStarItems. The only difference they can notice is that prebuilt holders and recycled inner star views are no longer carried over from one RecyclerView to another.

@@ -3,8 +3,10 @@
  * its persons when they are not null, then a shadow row. The adapter maps these rows to view
  * holders through the ordinal of their view type. It also hands the rows' image models to a Glide
  * list preloader, returning each model's own request builder and size. Ten inner horizontal-list
- * holders are built ahead in the constructor and are handed out first whenever a STARS holder is
- * needed, and all inner lists share one pool of recycled star views.
+ * holders are built ahead in the constructor for the given RecyclerView and are handed out first
+ * whenever that RecyclerView needs a STARS holder; they are rebuilt when the adapter is attached
+ * to another RecyclerView. All inner lists share one pool of recycled star views, which is cleared
+ * together with the prebuilt holders when the adapter leaves its RecyclerView.
  */
 package com.renleria.tntclub.screens.stars.list.adapter;
 
@@ -28,7 +30,11 @@
 
   private ArrayList<BaseStarsAdapterModel> starsAdapterModels = new ArrayList<>();
   private RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
+  private static final int PREBUILT_HOLDERS_COUNT = 10;
+
   private ArrayList<StarsInnerRecyclerViewHolder> holders;
+  // The RecyclerView the prebuilt holders were inflated for, or null when there are none.
+  private RecyclerView holdersParent;
   private Fragment parentFragment;
 
   public StarsAdapter(Fragment parentFragment, RecyclerView parent) {
@@ -40,9 +46,21 @@
     this.parentFragment = parentFragment;
 
     holders = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
+    prebuildHolders(parent);
+  }
+
+  private void prebuildHolders(RecyclerView parent) {
+    // The holders inflate their views from this parent, so they may only be handed out to it.
+    holders.clear();
+    holdersParent = parent;
+    for (int i = 0; i < PREBUILT_HOLDERS_COUNT; i++) {
       holders.add(new StarsInnerRecyclerViewHolder(parent, innerPool, parentFragment));
     }
+  }
+
+  private void dropPrebuiltHolders() {
+    holders.clear();
+    holdersParent = null;
   }
 
   public void setStarItems(StarListItem[] starItems) {
@@ -73,8 +91,9 @@
         return new StarsProjectHeaderViewHolder(parent);
       }
       case STARS: {
-        // Prebuilt holders are used first, taken from the front of the list; once all ten are
-        // used, new ones are built.
+        // Prebuilt holders are used first, taken from the front of the list, but only by the
+        // RecyclerView they were built for; once all ten are used, new ones are built.
+        if (parent != holdersParent) dropPrebuiltHolders();
         if (!holders.isEmpty()) {
           StarsInnerRecyclerViewHolder holder = holders.get(0);
           holders.remove(0);
@@ -102,6 +121,25 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A new RecyclerView, for example after the fragment's view is recreated, must not receive
+    // holders or recycled inner views that were inflated for the previous one.
+    if (recyclerView != holdersParent) {
+      innerPool.clear();
+      prebuildHolders(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Releases the views built for this RecyclerView so the adapter does not keep it alive.
+    if (recyclerView == holdersParent) dropPrebuiltHolders();
+    innerPool.clear();
+  }
+
+  @Override
   public List<StarsListImageModel> getPreloadItems(int position) {
     // Stars rows have an empty image list, so the preloader gets nothing for them, while header
     // rows give one image.
